The follow list reserves room for header and bottom slots, but nothing can fill them: both counts stay at zero, and asking for either kind of row yields no holder at all. Let a screen supply a view to show above the first followed user and another below the last, and replace or clear either at any time, with the list refreshing itself. Taps should report the entry's index in the list, and removal should take that same index, so a header never shifts them. Screens without extra views must behave as today.

The adapter is written as though header and bottom rows exist, yet the support stops halfway. The counts mHeaderCount and mBottomCount are private, start at 0, and the class comment itself says they stay there. Position sorting, the isHeaderView check and the item count all take them into account, so the arithmetic is ready. What is missing is any way for a screen to hand over a view, and any code that would display one.

Raising the counts alone would not help. onCreateViewHolder has an empty branch for ITEM_TYPE_HEADER and no branch for the bottom type, and both end at return null. RecyclerView needs a real holder, so the first header row it asked for would fail. onBindViewHolder has matching gaps: the branches for MyCollectionHeaderViewHolder and MyCollectionBottomViewHolder are empty, and nothing here ever creates either of those holders.

I want the screen to own the extra views and the adapter to own the counts. Two setters, one for the header and one for the bottom, each store the view and derive the count from it: 1 when there is a view, 0 when null is passed. Deriving the count keeps the two from disagreeing, which a separate count setter would allow. It also means a header row exists only while mHeaderView is non-null, so binding needs no null case of its own.

The obvious shortcut is to return a holder wrapped directly around the supplied view. I avoid it because RecyclerView can create more than one holder for the same view type, for example while one still takes part in an animation, and it rejects a new holder whose view is already attached. A view can have only one parent. So each slot holder gets its own FrameLayout, and the supplied view is moved into that frame at bind time.

Moving the view needs a little care. If the view already sits in the frame being bound, there is nothing to do and I return early, which avoids a pointless detach. Otherwise I remove it from whatever parent it has, empty the frame of any earlier view, and add it. That covers replacing one header with another as well as putting back a header whose former frame went to the recycled pool.

The existing MyCollection holders are the other candidate for these rows. Their names suggest a different list, and what their constructors expect would still have to be checked. A small private holder that only manages a frame is easier to reason about, and it serves both slots. The frame spans the full width and wraps its height, which suits a banner above the list or a closing note below it. Header and bottom keep distinct view types, so their frames are pooled separately.

The positions matter most once a header is real. Today the click listener receives the adapter position, while the row's data comes from position minus mHeaderCount. With the count at 0 the two are the same number. With one header and five entries, the row at adapter position 3 displays entry 2, but a tap under the present lines would report 3. A screen looking up its own list with that value would open the wrong person.

removeData has the same ambiguity in reverse. It uses its argument as the list index for the removal and as the adapter position for notifyItemRemoved. Given 2 with one header in place, it would drop entry 2 but announce position 2, which is the row of entry 1. The following notifyDataSetChanged repaints everything, but the removal notice is still wrong. With the header count added it announces position 3, the row that really disappears.

I settle both on the list index rather than the adapter position. MyFollowPresenter builds the adapter over its own mDataList and calls removeData with a position, so it probably treats that number as an index into its list. Reporting the list index from taps and accepting the same index for removal lets one value travel from tap to deletion without the screen subtracting a header. When no header is set the result is identical to today's, so that presenter needs no change.

MyFollowPresenter also asks isHeaderView and isBottomView about a position, probably to decide how much of a row it should span. Those questions concern adapter positions and stay that way. So the contract has two halves: layout questions speak in adapter positions, while taps and removals speak in list entries. I state the second half in the comments on removeData and on the click wiring, because the present comments say the opposite and would become misleading.

For refreshing I use notifyDataSetChanged in both setters rather than an insert or remove notice at a computed position. The list object is shared with the presenter, which can probably grow it before the adapter is told anything. A precise notice sent at that moment would describe one added row while the item count had moved by more, and RecyclerView treats such a mismatch as an error. A full refresh is coarser but always consistent, and removeData already relies on it. The cost is losing a slide-in animation for the header.

In the content branch every field repeats mListData.get(position - mHeaderCount). Since the index now also goes to the click listener, I compute it once, fetch the entry once, and read every field from that entry. The avatar, nickname, month-day date and four counts come from the same getters and formatting as before. The subtraction then stands in a single place, so what a row shows and what its tap reports cannot drift apart.

The empty list deserves a thought. With a header, a bottom view and no entries, the item count is 2: position 0 is the header and position 1 is the bottom, because the bottom begins at header count plus content count. Clearing the header moves the bottom to position 0. The same view must not serve as both header and bottom, because binding the second slot would pull it out of the first. I accept that limit, since a shared view cannot appear twice anyway.

Tests should pin down a few things. With no extra views, five entries give an item count of 5, and a tap on position 3 reports 3. With one header the count is 6, position 0 binds the supplied view, and a tap on adapter position 3 reports 2. Removing index 2 should then drop the third entry and announce position 3. Passing null after that should bring the count down to 4. I would also bind the same header into two holders in turn and check that the view ends up in the second frame, without an exception from a leftover parent.

@@ -1,10 +1,11 @@
 /*
  * Lists MyFollowBean entries, with room for a number of header and bottom slots around the content
  * rows. getItemViewType sorts each position into header, content or bottom using mHeaderCount and
- * mBottomCount. onCreateViewHolder builds a MyFollowItemHolder for content. onBindViewHolder
- * subtracts the header count to find the list entry, then fills the avatar, nickname, follow date
- * and four counts. Both slot counts stay 0 in this class, so every position is a content row and
- * adapter positions equal list indexes.
+ * mBottomCount. onCreateViewHolder builds a MyFollowItemHolder for content and a framed holder for
+ * the two slots. onBindViewHolder subtracts the header count to find the list entry, then fills the
+ * avatar, nickname, follow date and four counts. Each slot count is 1 while setHeaderView or
+ * setBottomView has supplied a view and 0 otherwise; without a header, adapter positions equal list
+ * indexes. Clicks and removeData always use list indexes.
  */
 package com.ixrotro.reader.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private List<MyFollowBean> mListData;
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
+    private View mHeaderView;
+    private View mBottomView;
 
     private Context mContext;
     private RecyclerItemClickListener mRecyclerItemClickListener;
@@ -55,12 +59,32 @@
     }
 
     /**
-     * position is used both as the list index and as the adapter position. These match only while
-     * mHeaderCount is 0.
+     * position is the list index, the same value the click listener receives. The row itself sits
+     * mHeaderCount places further down in the adapter.
      */
     public void removeData(int position) {
         mListData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + mHeaderCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows headerView above the first entry; null takes the header away again. The caller may have
+     * changed the shared list without a notify call, so everything is refreshed.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        mHeaderCount = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows bottomView below the last entry; null takes it away again. It must not be the same view
+     * as the header.
+     */
+    public void setBottomView(View bottomView) {
+        mBottomView = bottomView;
+        mBottomCount = bottomView == null ? 0 : 1;
         notifyDataSetChanged();
     }
 
@@ -96,14 +120,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the content type builds a holder; header and bottom types fall through to return
-        // null.
-        if (viewType == ITEM_TYPE_HEADER) {
-        } else if (viewType == ITEM_TYPE_CONTENT) {
+        if (viewType == ITEM_TYPE_CONTENT) {
             View contentView = mLayoutInflater.inflate(R.layout.adapter_item_myfollow, parent, false);
             return new MyFollowItemHolder(contentView);
         }
-        return null;
+        // Header and bottom types get an empty frame; the supplied view is put in when binding.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SlotViewHolder(container);
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
@@ -113,39 +138,39 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyCollectionHeaderViewHolder) {
-
+        if (holder instanceof SlotViewHolder) {
+            ((SlotViewHolder) holder).showSlotView(isHeaderView(position) ? mHeaderView : mBottomView);
         } else if (holder instanceof MyFollowItemHolder) {
             MyFollowItemHolder viewHolder = (MyFollowItemHolder) holder;
 
             // position - mHeaderCount maps the adapter position to a list index: with 1 header,
             // position 3 reads entry 2.
-            GlideUtils.loadCircleImage(mContext, mListData.get(position - mHeaderCount).getUserInfo().getUser().getAvatar(), viewHolder.mUserHead);
-
-            viewHolder.mItemName.setText(String.valueOf(mListData.get(position - mHeaderCount).getUserInfo().getUser().getNickName()));
+            final int listIndex = position - mHeaderCount;
+            MyFollowBean item = mListData.get(listIndex);
+            GlideUtils.loadCircleImage(mContext, item.getUserInfo().getUser().getAvatar(), viewHolder.mUserHead);
+
+            viewHolder.mItemName.setText(String.valueOf(item.getUserInfo().getUser().getNickName()));
             // The fans record's creation time is stringified, parsed to a Long and formatted by
             // TimeUtil as month-day.
-            String timeStamp2Date = TimeUtil.timeStamp2Date(Long.valueOf(String.valueOf(mListData.get(position - mHeaderCount).getFans().getGmtCreated())), "MM-dd");
+            String timeStamp2Date = TimeUtil.timeStamp2Date(Long.valueOf(String.valueOf(item.getFans().getGmtCreated())), "MM-dd");
             viewHolder.mFollowTime.setText(timeStamp2Date);
             // Each count is stringified and passed through EfunboxUtil.checkNum10000 before
             // display.
-            viewHolder.mLookNum.setText(EfunboxUtil.checkNum10000(String.valueOf(mListData.get(position - mHeaderCount).getUserInfo().getPlayAmount())));
-            viewHolder.mThumbNum.setText(EfunboxUtil.checkNum10000(String.valueOf(mListData.get(position - mHeaderCount).getUserInfo().getLikeAmount())));
-            viewHolder.mCommentNum.setText(EfunboxUtil.checkNum10000(String.valueOf(mListData.get(position - mHeaderCount).getUserInfo().getCommentAmount())));
-            viewHolder.mStarNum.setText(EfunboxUtil.checkNum10000(String.valueOf(mListData.get(position - mHeaderCount).getUserInfo().getFavoritesAmount())));
+            viewHolder.mLookNum.setText(EfunboxUtil.checkNum10000(String.valueOf(item.getUserInfo().getPlayAmount())));
+            viewHolder.mThumbNum.setText(EfunboxUtil.checkNum10000(String.valueOf(item.getUserInfo().getLikeAmount())));
+            viewHolder.mCommentNum.setText(EfunboxUtil.checkNum10000(String.valueOf(item.getUserInfo().getCommentAmount())));
+            viewHolder.mStarNum.setText(EfunboxUtil.checkNum10000(String.valueOf(item.getUserInfo().getFavoritesAmount())));
 
 
             // Taps are wired only if a listener was set before binding. The listener receives the
-            // adapter position, not the list index, and a null item.
+            // list index, which a header does not shift, and a null item.
             if (mRecyclerItemClickListener != null) {
                 RxView.clicks(viewHolder.mItemView)
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(s -> {
-                            mRecyclerItemClickListener.onClickListener(position, viewHolder.mItemView, null);
+                            mRecyclerItemClickListener.onClickListener(listIndex, viewHolder.mItemView, null);
                         });
             }
-        } else if (holder instanceof MyCollectionBottomViewHolder) {
-
         }
     }
 
@@ -155,4 +180,30 @@
         // just the list size.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
+
+    /**
+     * Frame for the header or bottom view. RecyclerView may create several holders for one slot,
+     * but a view has only one parent, so the view moves into the frame that is being bound.
+     */
+    private static class SlotViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        SlotViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void showSlotView(View slotView) {
+            ViewGroup oldParent = (ViewGroup) slotView.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(slotView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(slotView);
+        }
+    }
 }
